Outside the HUD editor, the Rift mountain HUDs can present sample lines as if they were live. The visibility check and the drawing each ask for the live lines separately, and when the list runs out in between, the draw falls back to the preview. The background panel has a related fault: it can be sized for different lines from the ones drawn on it. Normal play should only ever show live lines, or nothing when there are none, on a panel that fits them. The editor view and reported sizes should stay as they are.

The element has two sources of lines: a live supplier and a preview supplier holding samples. `current` chooses between them. While editing it returns the preview; otherwise it returns the live lines, unless they are empty, in which case it returns the preview again. That last fallback is documented as serving size queries, so that an element with nothing to say still measures a sensible sample layout.

The trouble is that `render` goes through the same method. Its first step is `current(editing)`, so with `editing` false and an empty live list it draws the preview. The sample lines then look exactly like real information, because nothing in the drawing tells them apart. For a HUD that reports progress or reminders, invented values are worse than a blank.

`shouldRender` is meant to prevent this, since it returns false when the live list is empty. But it makes its own call to `RiftMountain.safeLines`, and `render` makes another one later. Nothing ties the two answers together. One registration supplies a stored `display` value, and the other three pass a `lines` method, which probably builds its list afresh on each call. If such a method depends on the clock or on the current game state, it can return one line to `shouldRender` and none to `render`.

The second half of the problem sits in the panel branch. `render` keeps the list it got first in `active`, but then calls `width(editing)` and `height(editing)` to size the panel, and each of those calls `current` again. So one frame with a panel can be built from three separate answers: one for the text, one for the panel's width and one for its height. Any of the later two may also have slipped to the preview.

A concrete case for the first fault: `shouldRender` sees a single icon line and returns true, the line expires, and `render` asks again. Suppose the preview has three lines. Under the present code `active` becomes those three sample lines, the panel is 38 pixels high, and the player sees a full sample layout during normal play. Under the new code `active` is empty, `editing` is false, and `render` returns before touching the panel or any text.

A case for the second: `render` reads one icon line with 40-pixel text, and the live list is empty by the time the sizes are asked for. With a three-line preview whose widest line measures 90 pixels, the panel today comes out 98 by 38 behind a single short line. With the change, the panel is measured from the line that is actually drawn, so it is 58 by 18: 50 by 10 of content plus the padding on both sides.

The cause is that a single method answers two different questions: which lines should be drawn, and which lines should be used to estimate a size. The fallback is right for the second and wrong for the first. I therefore split it. `drawnLines` returns the preview while editing and the live lines otherwise, with no substitution. `measuredLines` starts from that and applies the preview fallback when the result is empty. I prefer this to keeping `current` with an extra flag, because the names then say which answer the caller is getting.

For the panel, `render` needs to measure a list it already holds, which `width` and `height` cannot do because they only accept the `editing` flag. I move the arithmetic into `boxWidthOf` and `boxHeightOf`, which take the lines as an argument. The public methods become thin wrappers that pass in `measuredLines(editing)`, so the sizes reported to the rest of the program follow the same rules as before, including the minimum of 1 and the preview fallback.

I considered removing the fallback altogether, which would be a smaller change. That would make an idle element report its minimum size outside the editor, and whatever places or clamps HUD elements probably relies on the sample size. The comment on `current` states that purpose outright, so the fallback stays for measurement and disappears only from drawing.

Another option is to have `shouldRender` store the list it saw and let `render` reuse it. I do not like that, because it makes drawing depend on another method having been called first in the same frame, and a stale list could linger if the order ever differs. Letting `render` read the live lines once and trust only that answer is self-contained. If the list has run out by then, drawing nothing is the honest result, and the next visibility check will presumably hide the element anyway.

The early return needs a precise condition. If it tested only for an empty list, an element whose preview is empty would lose its small panel in the editor, where today a bare padded box is still drawn. I keep that by returning only when `editing` is false. With the panel off there is nothing to draw for an empty list in any case, so the return matters mainly to stop an empty padded box from appearing in play.

The same path covers a supplier that fails. `safeLines` probably answers with an empty list when the supplier throws, in which case a failure during `render` would today bring up the samples, and afterwards brings up nothing. I should confirm that in `RiftMountain`, though the change is correct either way. I should also check that whatever draws the elements in the editor passes `editing` as true, since a caller passing false and counting on the samples would now get an empty result.

Several comments have to follow the behaviour. The opening description says the preview is used when the live list is empty and that all three methods take their lines from `current`; neither remains true. The comment in `shouldRender` also refers to `current`, and it is a good place to say that a positive answer there does not guarantee lines later. The class documentation gains a short paragraph stating that samples never stand in for live lines on screen.

A test should use a live supplier that returns one line on its first call and an empty list afterwards, then call `shouldRender` followed by `render` with `editing` false, and assert that no text, item or panel is drawn. A second should vary the live list after the first read inside `render` and check that the panel dimensions match the drawn lines. Two more should pin what must hold still: `width(false)` and `height(false)` with an empty live list still equal the preview's size, and `render` with `editing` true still draws the preview whatever the live supplier returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD element of text lines, each optionally led by a small item icon, and registers
  * itself with HudManager on construction. Lines come from a live supplier, with a preview supplier
- * used while editing or when the live list is empty. width, height and render each take their
- * lines from current. The panel flag, combined with SkyMeUi.custom(), adds a background and
+ * used while editing. width and height also fall back to the preview when the live list is empty,
+ * but render does not: outside the editor it draws live lines only, and nothing when there are
+ * none. Within one render the panel is measured from the same list that is drawn on it.
+ * The panel flag, combined with SkyMeUi.custom(), adds a background and
  * PADDING on every side, and the default position comes from skyHanniX and skyHanniY.
  */
 package dev.altevo.skyme.features.rift.mountain;
@@ -24,6 +26,9 @@
 /**
  * A screen HUD of text lines with optional item icons. When {@code panel} is set and SkyMe's own HUD background is
  * effective ({@link SkyMeUi#custom()}), the lines are drawn on a padded SkyMe panel.
+ *
+ * <p>The preview lines are samples. They are drawn in the HUD editor and may stand in for an empty live list when the
+ * element is measured, but they never appear on screen in place of live lines.
  */
 final class RiftMountainHud extends HudElement {
 
@@ -57,12 +62,20 @@
     }
 
     /**
-     * While editing, the preview is shown unconditionally; otherwise an empty live list falls back
-     * to the preview, so size queries still measure a sample layout.
+     * The lines to put on screen. While editing, the preview is shown unconditionally; otherwise
+     * these are the live lines as they stand, which may be none. The preview is never substituted
+     * here, because its sample values would pass for live ones.
      */
-    private List<CombatHud.Line> current(boolean editing) {
-        if (editing) return preview.get();
-        List<CombatHud.Line> active = RiftMountain.safeLines(id, lines);
+    private List<CombatHud.Line> drawnLines(boolean editing) {
+        return editing ? preview.get() : RiftMountain.safeLines(id, lines);
+    }
+
+    /**
+     * The lines to answer size queries with. An empty live list falls back to the preview, so an
+     * idle element still measures a sample layout. Only for measuring, never for drawing.
+     */
+    private List<CombatHud.Line> measuredLines(boolean editing) {
+        List<CombatHud.Line> active = drawnLines(editing);
         return active.isEmpty() ? preview.get() : active;
     }
 
@@ -77,18 +90,27 @@
 
     @Override
     public boolean shouldRender() {
-        // An empty live list hides the element here, even though current would fall back to the
-        // preview.
+        // An empty live list hides the element here, even though size queries would fall back to
+        // the preview. The supplier is asked again in render and may have run out of lines by
+        // then, so render has to cope with an empty list itself.
         return RiftMountain.safeCheck(id, show) && !RiftMountain.safeLines(id, lines).isEmpty();
     }
 
     @Override
     public int width(boolean editing) {
+        return boxWidthOf(measuredLines(editing));
+    }
+
+    /**
+     * Width of the box that holds exactly the given lines, including the panel's padding when the
+     * panel is in use.
+     */
+    private int boxWidthOf(List<CombatHud.Line> shown) {
         Font font = Minecraft.getInstance().font;
         // Starts at 1, so an empty list yields a 1-pixel width rather than 0. Example: an icon
         // line with 40-pixel text measures 10 + 40 = 50, or 58 with the panel.
         int width = 1;
-        for (CombatHud.Line line : current(editing)) {
+        for (CombatHud.Line line : shown) {
             int lineWidth = (line.icon() != null ? ICON_WIDTH : 0) + font.width(line.text());
             width = Math.max(width, lineWidth);
         }
@@ -97,7 +119,15 @@
 
     @Override
     public int height(boolean editing) {
-        int lineCount = current(editing).size();
+        return boxHeightOf(measuredLines(editing));
+    }
+
+    /**
+     * Height of the box that holds exactly the given lines, including the panel's padding when the
+     * panel is in use.
+     */
+    private int boxHeightOf(List<CombatHud.Line> shown) {
+        int lineCount = shown.size();
         // Three lines give 30 pixels, or 38 with the panel; zero lines still give 1.
         int height = Math.max(1, lineCount * LINE_HEIGHT);
         return usePanel() ? height + PADDING * 2 : height;
@@ -106,12 +136,16 @@
     @Override
     public void render(GuiGraphicsExtractor graphics, boolean editing, float partialTick) {
         Font font = Minecraft.getInstance().font;
-        List<CombatHud.Line> active = current(editing);
+        List<CombatHud.Line> active = drawnLines(editing);
+        // The live lines can run out after shouldRender has agreed to draw. Leave the screen alone
+        // then, rather than showing samples or an empty panel. The editor always draws its preview.
+        if (!editing && active.isEmpty()) return;
         int pad = 0;
         if (usePanel()) {
             // The panel covers the whole padded box from the element's origin, so content starts
-            // PADDING pixels in on both axes.
-            SkyMeUi.hudPanel(graphics, 0, 0, width(editing), height(editing));
+            // PADDING pixels in on both axes. It is measured from the lines drawn below: width and
+            // height would ask the supplier again and could size it for a different list.
+            SkyMeUi.hudPanel(graphics, 0, 0, boxWidthOf(active), boxHeightOf(active));
             pad = PADDING;
         }
         int y = pad;
